While a picture upload is running, the chat row shows a spinner, but that state lives only in the view. If the row scrolls away and comes back, or is rebound for any other reason, the spinner is not restored. A recycled row can also keep a stale spinner from an earlier upload. An image row should always reflect whether its upload is still in progress, whenever it is bound.

Today `setPictureUploadProgressEnabled` only posts an `UploadProgressEvent` on the message's bus. The subscribed holder then calls `setUploadProgressVisible`, which shows or hides `pictureProgress`. That works only while a holder is bound and subscribed. `clearViewHolder` disposes the subscription on unbind, so an event posted while the row is off screen reaches nobody. The item does have an `uploadProgressEnabled` field with a setter and `isUploadProgressEnabled`, but `setPictureUploadProgressEnabled` never writes it and the bind path never reads it. The state is effectively thrown away between binds.

Take an image message whose upload is running. `setPictureUploadProgressEnabled(true)` shows the spinner. The user scrolls away and back. On rebind, nothing sets `pictureProgress`, so it shows whatever that recycled view last held. A fresh or reused holder may show no spinner even though the upload continues. Now suppose the upload finishes while the row is off screen. The `false` event is lost, so a holder that last showed a spinner can come back still showing it. With the change, `setPictureUploadProgressEnabled(true)` also sets `uploadProgressEnabled = true`, and the Image branch of `bindViewHolder` calls `holder.setUploadProgressVisible(uploadProgressEnabled)`. In the first case the spinner comes back visible. In the second the flag is `false` by then, so the spinner is hidden on bind.

I keep the existing event path for rows that are bound right now and only persist the flag on the item. This follows what the class already does for load-more: `setLoadMore` stores `loadMore` and posts an event, and bind replays `loadMore` through `setLoadMoreLoading`. I reuse `setUploadProgressVisible` rather than touching `pictureProgress` directly, so visibility is decided in one place. I apply it only in the Image case. The upload spinner belongs to picture messages, and Text or Location rows should not change behaviour.

On ordering: the call sits before `loadLocalImage` / `loadRemoteImage`. `loadRemoteImage` still starts `showImageProgressDelayed`, which can show `pictureProgress` 300 ms later while a download is still running. A `false` from the upload flag therefore does not suppress the normal download spinner. It only clears a leftover one at bind time, and the listeners hide it again when the load ends. For local images, which have no delayed spinner, visibility now follows the upload flag exactly.

Two things become visible to callers. `isUploadProgressEnabled()` now reports the last value passed to `setPictureUploadProgressEnabled`. The existing `setUploadProgressEnabled` setter, which still only stores the flag, now takes effect on the next bind of an Image row. Nothing else changes in what the event handlers do. A test should bind an Image item after `setPictureUploadProgressEnabled(true)` and expect `pictureProgress` visible. After `setPictureUploadProgressEnabled(false)` and a rebind of a holder whose spinner was visible, it should expect the spinner gone. It should also check that a Text row's spinner visibility is left untouched.

@@ -983,6 +983,10 @@
 							holder.setVisibilities(false, true);
 							holder.setMessageTimeLayout(activityContext, message, true);
 							holder.lastIpLocationText.setVisibility(View.GONE);
+							// Restores the upload spinner for an image still uploading, and clears
+							// one a recycled row may still show from an earlier upload. A remote
+							// load may still show its own delayed spinner afterwards.
+							holder.setUploadProgressVisible(uploadProgressEnabled);
 							// The local seed is used only for local-time messages that have one.
 							// Otherwise the remote path is built from seed.
 							if (message.isLocalTime() &&
@@ -1018,10 +1022,12 @@
 	}
 
 	/**
-	 * Posts on the message's bus. The subscribed holder responds by showing or hiding its picture
-	 * spinner.
+	 * Remembers the flag on the item, so the next bind of an image row restores or clears the
+	 * picture spinner, then posts on the message's bus. A subscribed holder responds at once by
+	 * showing or hiding its picture spinner.
 	 */
 	public void setPictureUploadProgressEnabled(boolean enabled) {
+		uploadProgressEnabled = enabled;
 		message.getRxChatBus().post(new ChatEventBus.UploadProgressEvent(enabled));
 	}
 
